A page that is pre-rendered ahead of time stays available however long ago it was loaded, so a user can be shown a price or order state that is long out of date. Let callers of commit and prepare optionally say how old a page may get. Once an unused page reaches that age, it should not be handed out or attached, and committing its URL again should load it afresh. Stale pages should be released on later commits, and on request with a count of how many went. Pages in use are never touched, and calls without an age behave as today.

The manager loads a page before anyone asks to see it, which only pays off if the page is still right when it is finally shown. Today nothing in a PreRenderTask records when its load began. The task carries its two clients, the WebView and the attached and prepared flags, and load ends by calling loadUrl without noting the time. Nobody can tell a page fetched a moment ago from one fetched an hour ago.

The consequence shows in queryRendered and commitTask. Once queryRendered has ruled out an attached task, it returns what it found, whatever its age. commitTask creates a WebView only when tasks.get(url) gives null, so committing a URL again in the hope of a newer page gives back the old one. A caller with a page that goes out of date has to track times itself and recycle by hand.

The right limit depends on the page, so a single constant in the manager would be wrong. A static help page can wait for as long as the process lives, while an order page may be worthless after half a minute. I therefore let the caller pass the age to commitTask or prepare, and keep the two-argument forms as plain delegates that pass zero. ContainerSdk goes through those two-argument forms for both its preloading and its pre-rendering entry points, so its signatures and results stay as they are. Zero or a negative value sets no limit.

The age is counted from just before loadUrl, because that is when the content starts to be fetched. Counting from page completion would need the client callbacks, and a slow load would then look younger than its data. Putting the timestamp in load also means that a second call to that public method restarts the count. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it keeps counting while the device sleeps. A page that was left overnight should count as old.

The decision belongs in one method on the task, isExpired, so that every place that asks gets the same answer. It is false without a limit and false for an attached task, because a page in use must not be pulled away from the user. It is also false when the WebView already has a parent. Between queryRendered handing out a task and attachToActivity marking it, the WebView may already sit in a view tree, and the flag alone would let it be destroyed on screen. Reaching the limit exactly counts as expired, so a page is usable only while strictly younger than the age given.

A task can also exist without a WebView, since load guards against a null one by returning early. With a limit set, I treat such a task as expired straight away: nothing was loaded, so there is no reason to wait. Without a limit it stays as it is now. The cleanup has to respect this case too, so it simply removes such a task from the map and does not send it through recycleWebView, which works on a real WebView.

For queryRendered I considered destroying the stale WebView on the spot and decided against it. The method is a lookup, and it is called from the web view client, where I should not assume the calling thread is the one that owns the WebView. It therefore returns null for an expired task, the same answer it already gives for an attached one, and leaves the destruction to code that already handles WebViews. WebPagePresenter and WebViewFactory both use the lookup result and probably already cope with null, because an attached task gives it today.

Releasing happens in recycleExpired, which commitTask calls on every commit. A commit takes a WebView from the pool and starts a load, so it probably runs on the main thread already, and it is also the moment when room for a new page is wanted. The method is public and returns how many tasks it dropped, so a host can free memory at a quiet moment without committing anything. It collects the URLs first and drops them afterwards, because removing entries while walking the map would break the iteration. It reuses recycleWebView, whose job already includes destroying the WebView. One thing to check is whether any lookup comes from another thread during that walk, as nothing here takes a lock.

The order inside commitTask matters. If the URL already has a waiting task and the caller gives a new limit, that limit is applied before the expired tasks are dropped, and the map is then read again. The latest request therefore decides what counts as too old. A commit without an age leaves an existing limit alone, since it says nothing about freshness. An attached task keeps its limit unchanged, in line with the comment that says such a task is returned as is.

Take an order page committed with a limit of 30000 and queried 45 seconds after its load starts, with nobody having attached or placed it. Under the present lines there is no way to give the limit, and the query returns the task with its 45-second-old page. Under the new lines the elapsed 45000 is not below 30000, so the query returns null and the caller loads the page normally. Queried at 10 seconds, the same task is still returned.

Now take a page that is 40 seconds old and is committed again. Today the existing task comes back with its old content. With a new limit of 60000 it is still reused, even if its earlier limit was 30000. With a new limit of 20000 it is recycled, and a fresh WebView starts loading the URL. A plain two-argument commit on a task that never had a limit still reuses it, exactly as now.

attachToActivity needs the check as well. StandardContainerFragment attaches by its context id, and if a query has just refused a stale task, marking that same task as attached would pin a page that nobody shows and exempt it from cleanup. So an expired task gives false there, as a missing or already attached one does. A WebView that has been placed in a layout is not expired, so the usual order of placing and then attaching still succeeds even if the limit passes in between.

One consequence deserves care. A caller that commits with a limit and keeps the returned task in a field may later hold a task whose WebView has been destroyed by a later commit. CheckoutBase keeps such a field, though a task whose URL is never committed with an age is not subject to this. Anyone who passes an age should fetch the task again through queryRendered before showing it. The comment about reusing an existing task also has to change, since reuse now holds only for a task that has not expired.

Tests should control the clock and pin down the boundary: usable one millisecond before the limit, refused exactly at it. They should check that a recommit of an expired URL creates a new task, that tighter and looser limits take effect on a waiting one, and that attached or parented WebViews survive recycleExpired. They should also cover a limited task without a WebView being dropped without an exception, the returned count, and a task without a limit still being handed out after a very long wait.

@@ -3,12 +3,15 @@
  * prepare creates a PreRenderTask, which takes a WebView from WebViewPool and starts loading at
  * once. attachToActivity marks a task in use, and queryRendered hands out only unattached tasks.
  * recycleRendered or recycleWebView remove a task, and recycleWebView also destroys its WebView.
+ * A task may carry an age limit: an unused page that reaches it is no longer handed out, and
+ * recycleExpired or the next commit destroys it.
  * The state is shared through the getInstance singleton.
  */
 package webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -50,14 +53,30 @@
     }
 
     public PreRenderTask commitTask(Context context, String url) {
+        return commitTask(context, url, 0);
+    }
+
+    /**
+     * Commits a page that may only be handed out while it is younger than maxAgeMillis, counted
+     * from the start of its load. Zero or less sets no limit: a new task never expires, and an
+     * existing one keeps the limit it has.
+     */
+    public PreRenderTask commitTask(Context context, String url, long maxAgeMillis) {
 
         LogUtil2.info(TAG, "commitPreRenderTask: url " + url);
-        // An existing task for the URL is reused, so committing the same URL twice does not load a
-        // second WebView.
-        PreRenderTask task = tasks.get(url);
+        // The latest limit decides for a waiting task, so it is set before expired tasks go.
+        PreRenderTask task = tasks.get(url);
+        if (task != null && !task.attached && maxAgeMillis > 0) {
+            task.maxAgeMillis = maxAgeMillis;
+        }
+        recycleExpired();
+        // An existing task that has not expired is reused, so committing the same URL twice does
+        // not load a second WebView.
+        task = tasks.get(url);
         if (task == null) {
             WebView webView = WebViewPool.getInstance().acquire(context);
             task = new PreRenderTask(webView, context, url);
+            task.maxAgeMillis = maxAgeMillis;
         }
         // An attached task is returned as is, without being stored again or added to
         // committedUrls.
@@ -89,6 +108,11 @@
             LogUtil2.warn(TAG, "pollAttach: WebPreRenderTask webViewAttached " + url);
             return false;
         }
+        // Marking an expired task would keep a page that queryRendered no longer hands out.
+        if (task.isExpired()) {
+            LogUtil2.warn(TAG, "pollAttach: WebPreRenderTask expired " + url);
+            return false;
+        }
 
         task.attached = true;
 
@@ -103,8 +127,15 @@
     }
 
     public PreRenderTask prepare(Context context, String url) {
+        return prepare(context, url, 0);
+    }
+
+    /**
+     * Prepares a page with an age limit, which has the same meaning as in commitTask.
+     */
+    public PreRenderTask prepare(Context context, String url, long maxAgeMillis) {
         Logger.info(TAG, "commitPreRenderTask: url " + url);
-        PreRenderTask task = commitTask(context, url);
+        PreRenderTask task = commitTask(context, url, maxAgeMillis);
         // prepared is set even when commitTask returned an already attached task early.
         task.prepared = true;
         return task;
@@ -121,8 +152,36 @@
             LogUtil2.warn(TAG, "queryRenderedItem: webView is Attached");
             return null;
         }
+        // An expired task is only withheld here; recycleExpired destroys its WebView.
+        if (task.isExpired()) {
+            LogUtil2.info(TAG, "queryRenderedItem: task expired " + url);
+            return null;
+        }
 
         return task;
+    }
+
+    /**
+     * Drops every expired task and destroys its WebView, so call it where WebViews may be used.
+     * Returns the number of tasks dropped.
+     */
+    public int recycleExpired() {
+        // The URLs are collected first, because dropping a task changes the map being walked.
+        Set<String> expiredUrls = new HashSet<>();
+        for (Map.Entry<String, PreRenderTask> entry : tasks.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                expiredUrls.add(entry.getKey());
+            }
+        }
+        for (String url : expiredUrls) {
+            // A task that never got a WebView has nothing to destroy.
+            if (tasks.get(url).webView == null) {
+                tasks.remove(url);
+            } else {
+                recycleWebView(url);
+            }
+        }
+        return expiredUrls.size();
     }
 
     public boolean recycleRendered(String url) {
@@ -190,6 +249,10 @@
         public WebView webView;
         public boolean attached = false;
         public boolean prepared = false;
+        // Zero or less means that the page never expires.
+        public long maxAgeMillis = 0;
+        // Start of the latest load, in SystemClock.elapsedRealtime() time.
+        public long loadedAt = 0;
 
 
         public PreRenderTask(WebView webView, Context context, String url) {
@@ -218,8 +281,27 @@
             webView.setWebChromeClient(webChromeClient);
             // The clients are installed before loadUrl so that they receive the callbacks of this
             // load.
+            loadedAt = SystemClock.elapsedRealtime();
             webView.loadUrl(originalUrl);
 
         }
+
+        /**
+         * Tells whether the page has reached its age limit without being in use.
+         */
+        public boolean isExpired() {
+            if (maxAgeMillis <= 0 || attached) {
+                return false;
+            }
+            // Without a WebView nothing was loaded, so there is nothing worth keeping.
+            if (webView == null) {
+                return true;
+            }
+            // A WebView with a parent is already placed, even if attachToActivity has not run yet.
+            if (webView.getParent() != null) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+        }
     }
 }
